When the siren list comes back without an entry for the current device, the settings screen does not treat that as a failed load. If a siren is still held from an earlier load, the old one is marked as loaded and shown as if the panel had just confirmed it. If none is held, the failure toast appears but the item load state is never moved to failed. A list without our device should count as a failed load: failure toast, state 3, and no outdated siren kept or shown. Matching responses and request errors should behave as they do today.

The success path mixes two questions that need separate answers: did this response contain the device, and does the presenter hold a siren at all. The scan writes presenter.siren and state 2 only on a match, but the decision after the dialog is dismissed looks only at whether presenter.siren is null. The comment there even says that a siren kept from an earlier load counts as found. So the outcome of the scan is lost once the loop ends, and a leftover object can stand in for an answer the panel did not give.

Take a device with id 5, a siren already held for it, and a response whose entries have ids 1 and 2. Under the present lines the iterator runs out, break search leaves the block, the dialog is dismissed, and the null check sees the old object. The else branch then sets sirenItemLoadState to 2 and, if sirenLoadState is 2, calls showSiren with the old siren. Nobody is told that the list no longer mentions device 5. With the new lines the lookup returns null, presenter.siren becomes null, sirenItemLoadState becomes 3, the dialog goes away and R.string.get_siren_fail is toasted.

The second case is quieter. With no siren held and resp.list null, the present code dismisses the dialog and toasts the failure, but assigns nothing to sirenItemLoadState. If it was 1 before the call, it is still 1 afterwards. The value 1 probably means a request is in flight, since this listener holds back showSiren while sirenLoadState is 1. Whatever reads the item state later would then probably believe the siren is still on its way. The new lines give 3 here too, the same value the error path already uses.

I want the scan to report its result rather than leave a side effect behind. A small lookup that returns the matching ConfigSirenItemInfo or null does that, and onSuccess can branch on the result. It returns the list item rather than the siren because the item type is already imported here, and onSuccess can read Siren from it just as the loop does today. With a return inside the loop, the labelled block and the explicit iterator have no purpose left, so the Iterator import goes as well. The first matching entry still wins, and the id comparison stays the same.

A smaller alternative would be to set presenter.siren to null before scanning and keep the rest. That fixes the stale display, but it still leaves the state untouched when nothing matches, and it empties the field for a moment even when the siren is about to be found again. Another would be to keep the old siren and only mark state 3. I rule that out because the object would stay reachable for other code on the presenter; the capability listener, for one, shows the siren again once the capability arrives, and could bring the outdated one back.

Clearing the field does deserve one check outside this class. The siren and capability requests are started separately by the activity, so either can finish first, and a null siren is already possible whenever the capability wins the race on a first load. The capability listener therefore probably copes with null, but I should confirm that, and also confirm that it handles an item state of 3 when the siren list answered first. Since the error path can already produce that state, I don't expect a surprise.

The missing-entry outcome and the request error now need the same three steps: state 3, dismiss, toast. I put them in one private method so the two cannot drift apart. The error path calls it and then passes the code to ErrorHandler, in the same order as now. The missing-entry path has no exception and no error code, so it stops after the toast. An error also leaves a held siren alone, as today: a failed request says nothing about whether the siren still exists, while a successful list without it does.

For a match the visible behaviour stays put: the siren is stored, the state becomes 2, the dialog is dismissed, and showSiren runs unless sirenLoadState is 1. The constructor is untouched, so the activity's getSiren call keeps working as it is written. The class comment has to change, because it describes the failure as depending on whether a siren is held.

Tests should pin down a held siren with a non-matching list, expecting null, state 3, one toast and no showSiren; a null list and an empty list starting from state 1, both ending at 3; and two entries sharing the device's id, where the first is stored. A match with sirenLoadState at 1 should store the siren without showing it. An error while a siren is held should end in state 3 with that siren still in place and the code handed to ErrorHandler.

@@ -1,9 +1,10 @@
 /*
  * Finds the siren configuration for the current device in a siren list response and shows it.
- * onSuccess scans the list for the entry whose id equals device.id, stores it as the presenter's
- * siren and marks sirenItemLoadState 2. It then toasts a failure if no siren is held, or shows the
- * siren unless sirenLoadState is 1. Errors mark state 3, toast the same failure and pass the code
- * to ErrorHandler.
+ * onSuccess looks for the entry whose id equals device.id, stores it as the presenter's siren,
+ * marks sirenItemLoadState 2 and shows the siren unless sirenLoadState is 1. A response without
+ * such an entry is a failed load: the held siren is dropped, state 3 is marked and a failure is
+ * toasted. Errors mark state 3 and toast the same failure, but keep the held siren and pass the
+ * code to ErrorHandler.
  */
 package com.mivarex.mira.pre.alarmhost.axiom.view;
 
@@ -12,8 +13,6 @@
 import com.videogo.exception.BaseException;
 import com.videogo.pre.http.bean.isapi.ConfigSirenItemInfo;
 import com.videogo.pre.http.bean.isapi.SirenResp;
-
-import java.util.Iterator;
 
 import unnamed.AxiomListener;
 
@@ -28,36 +27,17 @@
 
     @Override
     public void onSuccess(Object o) {
-        SirenResp resp = (SirenResp) o;
-        // break search leaves the whole if block once the iterator is exhausted, while the plain
-        // break below only ends the loop at a match. Both paths reach the dismiss step.
-        search:
-        if(resp.list != null) {
-            Iterator<ConfigSirenItemInfo> iterator = resp.list.iterator();
-            while(true) {
-                if(!iterator.hasNext()) {
-                    break search;
-                }
-
-                ConfigSirenItemInfo item = iterator.next();
-                // Only the first entry with a matching id is taken; later entries with the same id
-                // are ignored.
-                if(item.Siren.id == presenter.device.id) {
-                    presenter.siren = item.Siren;
-                    presenter.sirenItemLoadState = 2;
-                    break;
-                }
-            }
-        }
-
-        presenter.view.dismissWaitingDialog();
-        // The check is on presenter.siren, not on whether this response matched, so a siren kept
-        // from an earlier load still counts as found.
-        if(presenter.siren == null) {
-            presenter.view.showToast(R.string.get_siren_fail);
+        ConfigSirenItemInfo match = this.findDeviceSiren((SirenResp) o);
+        if(match == null) {
+            // The list no longer has this device, so a siren kept from an earlier load is outdated
+            // and must not be shown again by a later listener.
+            presenter.siren = null;
+            this.showLoadFailure();
         }
         else {
+            presenter.siren = match.Siren;
             presenter.sirenItemLoadState = 2;
+            presenter.view.dismissWaitingDialog();
             // sirenCap may still be null here if the capability request has not finished. The
             // capability listener shows the siren again once the capability arrives.
             if(presenter.sirenLoadState != 1) {
@@ -77,10 +57,29 @@
         this.handleError(error);
     }
 
+    // Returns the list entry of the current device, or null if the response has none.
+    private ConfigSirenItemInfo findDeviceSiren(SirenResp resp) {
+        if(resp.list != null) {
+            for(ConfigSirenItemInfo item : resp.list) {
+                // Only the first entry with a matching id is taken; later entries with the same id
+                // are ignored.
+                if(item.Siren.id == presenter.device.id) {
+                    return item;
+                }
+            }
+        }
+
+        return null;
+    }
+
     private void handleError(BaseException e) {
+        this.showLoadFailure();
+        ErrorHandler.handleErrorCode(e.getErrorCode(), presenter.context);
+    }
+
+    private void showLoadFailure() {
         presenter.sirenItemLoadState = 3;
         presenter.view.dismissWaitingDialog();
         presenter.view.showToast(R.string.get_siren_fail);
-        ErrorHandler.handleErrorCode(e.getErrorCode(), presenter.context);
     }
 }
